When a transfer or its confirmation is refused because of an unsupported type, the error gives only a fixed phrase. It never says which template type, which sender and receiver, or which response was involved, so a failure can't be traced from the error alone. The errors should identify the offending types, without exposing account data, while still failing the same way.

Three refusals end in a Single that fails with IllegalArgumentException: a template whose type has no endpoint, a sender and receiver that do not go together, and a response that approveTransfer has no confirmation for. Each carries a constant sentence. At the moment of failure the code holds exactly the object that fell through, yet nothing about it reaches the message. Whoever reads the error has to reproduce the transfer to learn what was passed.

I want the detail inside the exceptions rather than in a separate log line. The errors already travel through the Single to the subscriber, so whatever records them there probably picks up the fuller text for free, and this class gains no logging dependency. The exception type stays IllegalArgumentException, delivery stays through Single.error, and each message still opens with its present words. Code that compares a whole message for equality would notice the longer text; that is unlikely, but worth a search.

For a template, the deciding value is transferType, so I print it next to the two values the code accepts. A template whose transferType prints as UTILITY gives "Unsupported template type" today; it will give "Unsupported template type: UTILITY, expected " followed by the real TRANSFER and BUDGET values. Showing the accepted values makes a difference in case or spelling obvious. A null transferType, if the model allows one, simply prints as null, which is informative too.

For a pairing, the class names alone still leave the reader to work out which half was wrong. Only an AccountModel can send, so a small helper checks that first and blames the sender when it fails, otherwise the receiver. With a CreditModel sender and an AccountModel receiver, today's text is just "Unsupported sender and receiver pairing"; the new one adds both class names and ends with "unsupported side: sender". If both halves are unsuitable it still says sender, which is the first thing to fix, and the receiver's class is there to read as well. I use the full class name instead of the simple one, because the simple name of an anonymous class is empty, and a response built outside transferBetweenAccounts could well be one. The models themselves must not be interpolated: their string form may include ids, names or IBANs, and error text tends to end up in places where those do not belong.

Tests should pin down that all three cases still emit IllegalArgumentException through the Single instead of throwing from the call, that the template message contains the rejected transferType, and that the pairing message names the sender for a non-account sender and the receiver for an account paired with an unknown receiver. An anonymous response passed to approveTransfer is a good check that the class name is never blank. Nothing changes in how the repository is constructed, so the Dagger component that builds it from its three providers is unaffected.

@@ -360,12 +360,35 @@
             } else {
                 // A template type other than TRANSFER or BUDGET gives a Single that fails with
                 // IllegalArgumentException.
-                return Single.error(IllegalArgumentException("Unsupported template type"))
+                // The message shows the rejected value beside the two accepted ones.
+                return Single.error(
+                    IllegalArgumentException(
+                        "Unsupported template type: ${receiver.transferType}, " +
+                            "expected ${TemplateType.TRANSFER.type} or ${TemplateType.BUDGET.type}"
+                    )
+                )
             }
         } else {
-            return Single.error(IllegalArgumentException("Unsupported sender and receiver pairing"))
+            return Single.error(IllegalArgumentException(describeUnsupportedPairing(sender, receiver)))
         }
     }
+
+    /**
+     * Builds the error text for a pairing that transferBetweenAccounts does not support. Only an
+     * AccountModel can send, so any other sender is named as the unsupported side; otherwise it is
+     * the receiver. Only class names are included, never the models themselves, because those hold
+     * account data.
+     */
+    private fun describeUnsupportedPairing(
+        sender: TransferAccountModel,
+        receiver: TransferAccountModel,
+    ): String {
+        val unsupportedSide = if (sender is AccountModel) "receiver" else "sender"
+        return "Unsupported sender and receiver pairing: " +
+            "sender=${sender.javaClass.name}, receiver=${receiver.javaClass.name}, " +
+            "unsupported side: $unsupportedSide"
+    }
+
     /**
      * The six map functions return their argument unchanged. They only widen each response to
      * TransferResponseModel and keep its runtime subtype, which approveTransfer depends on.
@@ -448,7 +471,12 @@
             else -> {
                 // Reached for a response that is none of the three subtypes, such as one built
                 // outside transferBetweenAccounts.
-                Single.error(IllegalArgumentException("Unsupported transfer response type"))
+                // Only the class name is reported, since the response holds payment data.
+                Single.error(
+                    IllegalArgumentException(
+                        "Unsupported transfer response type: ${transferResponseModel.javaClass.name}"
+                    )
+                )
             }
 
         }
